Every call to updateItems on the search results adapter compares the old and new result lists on the main thread. DiffUtil's cost grows with both list sizes, so a long result set, or a new query arriving while a previous one is still shown, can stall scrolling and input.

The comparison should run in the background. Only the newest data passed in should reach the screen, even when calls arrive faster than comparisons finish. Loading into an empty list, or clearing a list, should still appear at once and animate as it does today.

Callers must know one change. When both the old and the new lists are non-empty, the adapter's contents update shortly after the call returns, not during it.

Today updateItems does three things on the calling thread. It builds a SearchResultDiffCallback over the live items list and the incoming data, and runs DiffUtil.calculateDiff over it. Then it clears items, refills it from data, and dispatches the result through an AdapterListUpdateCallback. The only caller I know of, SearchResultsFragment, calls it from its UI code, so the whole Myers diff runs on the main thread. For a few dozen schools that is cheap. For a few hundred results swapped on every keystroke it is not.

The diff is the only expensive step, and it needs no view access. It only compares two lists. The swap of items and the notifications must stay on the main thread, and they must happen together. Otherwise RecyclerView could see a list whose size does not match what it has been told. So I split the method. The comparison runs on a worker, and the swap plus dispatch are posted back to the main looper as one runnable. Those two steps then stay exactly as they are today, just later.

AsyncListDiffer is another route. I am not taking it, because it wants a DiffUtil.ItemCallback. The adapter's comparison logic lives in SearchResultDiffCallback, which takes whole lists. Moving to AsyncListDiffer would mean rewriting that callback. It would also mean replacing the public items field with the differ's read-only current list. ItemClickListener reads adapter.items.get(position) directly, and it probably should keep working untouched. So the adapter keeps its own LinkedList and keeps feeding the existing callback. I add one shared single-thread executor with a daemon thread, a Handler on the main looper, and a generation counter.

Running in the background raises two correctness problems. First, the worker cannot read items itself, because the main thread may change it while the diff runs. So updateItems copies the current items into a fresh LinkedList before handing off. It also copies data, so a caller that later changes its own list cannot corrupt the comparison or the contents applied afterwards. Second, results can go stale. Each call increments latestGeneration and captures the new value. When the posted runnable arrives, it applies nothing unless its generation is still the latest. Both the counter and items are touched only on the main thread, so they need no synchronisation. updateItems already had to run there, because it notified the adapter.

Dropping stale results also keeps the snapshot rule sound. If a diff's generation is still current when it lands, no other updateItems call has run since the snapshot was taken. The old list the diff saw is therefore exactly what items holds now, and the dispatched positions line up. If any call did run in between, the result is thrown away instead of being dispatched against a list it never saw.

Two cases need no diff at all. When the adapter is empty, every new row is an insertion. When the new data is empty, every old row is a removal. For these I keep the update synchronous. I clear and refill items, then send notifyItemRangeRemoved(0, oldCount) if there was anything, and notifyItemRangeInserted(0, newCount) if there is anything. These cases still bump the generation, so a diff that was in flight for an earlier query is discarded rather than landing on top of the cleared or freshly loaded list. When both lists are empty, neither notification fires.

Take the first load in SearchResultsFragment, with items empty and three results A, B, C. Today DiffUtil computes and dispatches an insertion of three rows at position 0 before updateItems returns. With the new lines the same insertion of three at 0 is announced, through notifyItemRangeInserted, and items already holds [A, B, C] when the call returns. Now take old [A, B] and new [B, C], compared by id. Today the removal of A and the insertion of C are dispatched during the call. Now the call returns with items still [A, B]. The worker produces the same result, and on the next main-loop turn items becomes [B, C] and the same removal and insertion go out.

For quick successive calls, say [B, C] and then [D] while items is still [A, B], the first call takes one generation and the second takes the next. Both snapshot [A, B]. The single-thread executor runs them in order, but the first runnable finds its generation outdated and returns. Only the diff from [A, B] to [D] is applied. Nothing between the two calls changes items, so the second snapshot is still accurate.

Mutating items and notifying happen together inside a single main-thread runnable. So ItemClickListener, which looks items up by the holder's position, keeps seeing a list that matches the layout. onBindViewHolder, reading by adapter position, is also unaffected. The class comment and the comment on items both describe a synchronous diff before the swap, so I rewrite them. The explanatory comment inside updateItems moves to the snapshot, which is where the reasoning about which list the callback reads now belongs.

A test, probably with Robolectric and a paused main looper, should check several things. An empty-to-filled update is visible through getItemCount right after the call. A filled-to-filled update is not visible until the looper runs, and afterwards holds the new data. Two quick filled-to-filled calls leave only the second list and dispatch only its changes. A clear issued while a diff is pending leaves the adapter empty after the looper drains. A registered AdapterDataObserver can confirm the exact ranges reported in each case.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for school search results that keeps its own LinkedList copy of the data.
  * Item views come from the injected ItemViewFactory, and each one is bound with the title and
- * description of its SchoolSearchResult plus a click listener. updateItems diffs the current list
- * against the new data with SearchResultDiffCallback before swapping the contents. RecyclerView
- * therefore gets fine-grained insert, remove, move and change notifications instead of a full
- * refresh.
+ * description of its SchoolSearchResult plus a click listener. updateItems diffs a snapshot of the
+ * current list against the new data with SearchResultDiffCallback on a background thread, then
+ * swaps the contents and dispatches the result on the main thread. RecyclerView therefore gets
+ * fine-grained insert, remove, move and change notifications instead of a full refresh, without
+ * the diff blocking the UI. Loading into an empty list or clearing the list is applied at once.
  */
 package pl.obsalix.omnibus.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
@@ -19,6 +22,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.olympiad2.ItemClickListener;
 
@@ -27,9 +32,22 @@
 public final class SearchItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced in place by updateItems and read by position in onBindViewHolder.
+     * Diffs run one at a time on a shared daemon thread, so no adapter holds a thread of its own.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "search-result-diff");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Replaced in place on the main thread by updateItems, together with the matching
+     * notifications, and read by position in onBindViewHolder.
      */
     public LinkedList<SchoolSearchResult> items = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every updateItems call; a finished diff is applied only if it is still the latest.
+    private int latestGeneration;
     public final ItemViewFactory<SearchItemView> itemViewFactory;
     public AppRepository service;
     public boolean showClassInfo;
@@ -62,12 +80,40 @@
     }
 
     public final void updateItems(List<SchoolSearchResult> data) {
-        // The diff must be computed before items is cleared, because the callback reads this same
-        // LinkedList as its old list. For example, old [A, B] and new [B, C] compared by id
+        // Every call supersedes any diff still running, so only the latest data is ever shown.
+        final int generation = ++latestGeneration;
+        final List<SchoolSearchResult> newItems = new LinkedList<>(data);
+        if (items.isEmpty() || newItems.isEmpty()) {
+            // Nothing to match up: a plain range removal or insertion is exact and needs no diff.
+            int oldCount = items.size();
+            items.clear();
+            items.addAll(newItems);
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
+        }
+        // The diff reads a snapshot of the current list, because items may change on the main
+        // thread while the worker runs. For example, old [A, B] and new [B, C] compared by id
         // dispatch a removal of A and an insertion of C.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchResultDiffCallback(items, data));
+        final LinkedList<SchoolSearchResult> oldItems = new LinkedList<>(items);
+        DIFF_EXECUTOR.execute(() -> {
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchResultDiffCallback(oldItems, newItems));
+            mainHandler.post(() -> applyDiff(generation, newItems, diff));
+        });
+    }
+
+    private void applyDiff(int generation, List<SchoolSearchResult> newItems, DiffUtil.DiffResult diff) {
+        if (generation != latestGeneration) {
+            // A newer updateItems call has started since this diff was scheduled, so the snapshot
+            // it was computed against may no longer match items.
+            return;
+        }
         items.clear();
-        items.addAll(data);
+        items.addAll(newItems);
         diff.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
